Carrying custom settings over to a new data collector home leaves almost no trace in the log. There is no record of which homes a run works on, and a custom directory that exists but cannot be read is logged as if it were simply absent. Nothing says how many files were merged or copied. Property keys that a merge leaves alone are also silent, including keys that are dropped because the target file lacks them. When a setting goes missing after an update, the log should show where it went. Values must stay out of the log.

The class has one public entry point, migrate, which builds the custom directory path under each data collector home and hands both paths to migrateCustomDir. That method walks the old directory recursively. Properties files that also exist in the new home are merged through mergeProperties, and every other file is copied. The merge loads the source properties, sets keys in the target according to the overwrite and addNew flags, and writes the target back. The update controller calls migrate. The runtime migrators call mergeProperties with other flag pairs, false/true going forward and true/false going back, and RuntimeFilesMigrator calls migrateCustomDir for its own custom directories.

Today migrate logs nothing itself, so the log never names the two homes of a run. The only message about a whole directory appears when listFiles returns null, and it always reads "No custom settings in …". But listFiles returns null in three cases: the path does not exist, it is a plain file, or it cannot be read. Only the first means there are no custom settings. The other two mean settings exist and are being skipped, and the log says the opposite. I keep the old message for a missing path and log a distinct one when the path exists but cannot be listed. The return stays the same in both cases, so behaviour does not change.

For directories that can be listed, I count the files merged and copied and log both counts once the loop ends. Each copy is already logged per file, but merges only announce themselves inside mergeProperties, and a summary per directory makes a run easy to check. Because the method recurses, each level reports only its own files. That matches how the recursion is built, and I avoid changing the void signature that RuntimeFilesMigrator relies on.

The bigger gap is inside mergeProperties. The loop decides per key whether to set it, and when it does not, nothing is recorded. There are two kinds of skipped key. A key the target has while overwrite is false keeps the target's value, which is the intended behaviour when migrating forward. A key the target lacks while addNew is false is dropped: the old value is not carried anywhere. That happens on the back-migration path, and it is the case where a setting silently disappears. I log every dropped key by name with the target path. Kept keys can be numerous, so I only count them. Taken-over and added keys are counted too, and the counts are logged after the existing "Migrating properties" message.

Only keys and file paths go into the log, never values. Custom properties files may hold credentials, and the log is the wrong place for them. I also rule out logging each setProperty call per key, because that would flood the log on a normal forward migration without adding much beyond the counts.

For the log calls I follow the style already in the file: a pattern with {0} and {1} placeholders and at most two arguments, all of them strings. The counts go through String.valueOf for that reason. I do not know whether the logger takes Object or String arguments, and strings work either way. I never concatenate a path into a pattern, because a path containing a quote or a brace would break a MessageFormat-style pattern, which this logger probably uses. In migrate I pull the two File objects into locals so the same paths can be logged and passed on. The expressions that build them stay exactly as they are.

Take a source with a=1 and b=2 and a target with a=0 and c=3. Under the present lines, a merge with true/true logs only "Migrating properties from … to …". Under the new lines it also logs that 1 value was taken over, 1 key was added and 0 values were kept. With true/false, as on the back path, today the log shows nothing about b. The new lines log "Not adding b to <target>", and the counts show 1 value taken over, 0 keys added and 0 values kept. With false/true, a is counted as kept and b as added.

Missing directories still log "No custom settings in …" as before. An empty but readable directory now produces two summary lines with zeros, which tells it apart from a missing one. Exceptions, exception messages, the merge decisions and the written files all stay as they are. Only log output is added.

A test should check that the merge results for all three flag pairs are unchanged. If the logger can be captured, it should also pin the dropped-key message for the true/false pair and show that no property value ever appears in the captured output. A second case should point migrateCustomDir at a plain file and expect the "cannot list" message, not "No custom settings".

@@ -24,7 +24,11 @@
     private static final String PROPERTIES_SUFFIX = ".properties";
 
     public static void migrate(DataCollector to, DataCollector from) throws UpdateException {
-        migrateCustomDir(new File(from.getHomeDir(), COMMON_CUSTOM_DIR), new File(to.getHomeDir(), COMMON_CUSTOM_DIR));
+        File fromDir = new File(from.getHomeDir(), COMMON_CUSTOM_DIR);
+        File toDir = new File(to.getHomeDir(), COMMON_CUSTOM_DIR);
+        logger.info("Migrating common custom settings from {0} to {1}", fromDir.getPath(), toDir.getPath());
+        migrateCustomDir(fromDir, toDir);
+        logger.info("Common custom settings migrated to {0}", toDir.getPath());
     }
 
     /**
@@ -34,20 +38,30 @@
     static void migrateCustomDir(File from, File to) throws UpdateException {
         File[] files = from.listFiles();
         if (files == null) {
-            logger.info("No custom settings in {0}", from.getPath());
+            if (from.exists()) {
+                logger.info("{0} is not a readable directory, its custom settings are not migrated", from.getPath());
+            } else {
+                logger.info("No custom settings in {0}", from.getPath());
+            }
             return;
         }
+        int merged = 0;
+        int copied = 0;
         for (int i = 0; i < files.length; i++) {
             File target = new File(to, files[i].getName());
             if (files[i].isDirectory()) {
                 migrateCustomDir(files[i], target);
             } else if (isProperties(files[i]) && target.isFile()) {
                 mergeProperties(files[i], target, true, true);
+                merged++;
             } else {
                 logger.info("Copying {0} to {1}", files[i].getPath(), target.getPath());
                 FileUtils.copy(files[i], target);
+                copied++;
             }
         }
+        logger.info("Merged {0} properties files into {1}", String.valueOf(merged), to.getPath());
+        logger.info("Copied {0} files into {1}", String.valueOf(copied), to.getPath());
     }
 
     static boolean isProperties(File file) {
@@ -64,14 +78,28 @@
         EnhancedProperties targetProps = new EnhancedProperties();
         try {
             targetProps.load(target.getPath());
+            int overwritten = 0;
+            int added = 0;
+            int kept = 0;
             for (Enumeration e = sourceProps.propertyNames(); e.hasMoreElements();) {
                 String key = (String) e.nextElement();
                 boolean has = targetProps.getProperty(key) != null;
                 if (has ? overwrite : addNew) {
                     targetProps.setProperty(key, sourceProps.getProperty(key));
+                    if (has) {
+                        overwritten++;
+                    } else {
+                        added++;
+                    }
+                } else if (has) {
+                    kept++;
+                } else {
+                    logger.info("Not adding {0} to {1}", key, target.getPath());
                 }
             }
             logger.info("Migrating properties from {0} to {1}", source.getPath(), target.getPath());
+            logger.info("Took over {0} values and added {1} keys", String.valueOf(overwritten), String.valueOf(added));
+            logger.info("Kept {0} values of {1}", String.valueOf(kept), target.getPath());
             targetProps.store(target.getPath());
         } catch (IOException e) {
             throw new UpdateException("Cannot migrate {0} to {1}", source.getPath(), target.getPath(), e);
